ActionQueue repeats itself in ways that make it harder to maintain. Every place that touches the pending items or the per-box attribute sets spells out its own lock, try, finally and unlock sequence. The code that empties the pending items exists twice, and executeActionItem reads the action type separately for each kind of item, although it always comes from the same property. Please reduce this so that each rule is stated once and the actual work stands out. Behaviour must stay exactly as it is, including what each lock covers, and existing callers must not need changes.

ActionQueue guards two pieces of state with two locks: pendingItems with queueLock, and uiTasksByBox with uiLock. Each access calls lock(), opens a try, does its work, and calls unlock() in a finally. That sequence stands in enqueueActionItem, addNodeAttribute and eraseAllActions, and twice more in onAllViewsStopped. So there are five hand-written copies of the same rule, and in four of them the protected work is a single call.

The sequence is correct everywhere today, so this is not a bug fix. The cost lies in reading and in later changes. A reader has to check five times that lock() comes before the try and that unlock() names the same lock as lock(). Someone who adds a sixth access has to copy the pattern, and a copy that unlocks the wrong lock or leaves out the finally would still compile.

Two further repetitions sit beside it. The first half of onAllViewsStopped is, statement for statement, the body of eraseAllActions. In executeActionItem, all three branches of the when assign type = item.actionType, so the branching suggests a difference between item kinds that does not exist. Only the action really depends on the kind of item.

For the locking, I want one small private extension on ReentrantLockWrapper that takes the lock, runs a block and releases the lock in a finally. I call it withLockHeld. It keeps lock() outside the try, exactly as the present copies do. That position matters: if lock() itself failed, the finally must not run unlock() on a lock that was never acquired.

The standard library already has withLock for java.util.concurrent.locks.Lock, and that would be the obvious alternative. Whether ReentrantLockWrapper implements that interface would have to be checked first, and the present code only relies on its lock() and unlock() methods. An extension built on those two calls needs no such assumption and no new import. The different name also keeps it apart from the withLock that the coroutine Mutex offers.

I make the helper inline, so the block adds no lambda object per call and the resulting code is practically what is written by hand now. Its block returns Unit, because none of the five guarded sections hands a value back. The Boolean from pendingItems.add(item), and the one from adding the attribute key to its set, are ignored today and stay ignored. A generic return type would only be useful to a caller that does not exist here.

The helper stays private to ActionQueue. ExecuteActionItemsBlock and ExecuteUiTasksBlock also call lock() and unlock() on these two locks directly, so queueLock and uiLock must keep their names, visibility and type. They do, and because both old and new sections acquire the same lock objects, the exclusion between this class and those two blocks is unaffected. Moving the blocks to a shared helper would be a separate step in other files.

For clearing the queue, onAllViewsStopped can simply call eraseAllActions() and then clear uiTasksByBox under uiLock. The order is the same as now, queue first and UI map second. The first lock is released before the second is acquired, because eraseAllActions() returns only after its unlock. The comment about separate locks, never both at once, therefore remains true. The opposite idea, one section that takes both locks, would introduce a lock ordering that the class deliberately avoids.

One comment does need attention. The KDoc of eraseAllActions mentions only the startup launcher in its parenthesis, and JGOStartupLauncher does call it. Once onAllViewsStopped goes through the same function, that description is incomplete, so I extend it to name both uses. Otherwise someone could later add launcher-specific behaviour there without noticing that it also runs whenever all views stop.

In executeActionItem, I read type once from item.actionType before the when and turn the when into an expression that yields only the action. The read still happens before actionConverter.createAction(item), as it does in the ActionParams branch today, so the order of those two steps is preserved. I keep the explicit nullable type JGOActionType? on the declaration, because a null type is legitimate. The three cases stay in the same order, and the two explanatory comments stay with the branches they describe.

Take a ProgrammaticActionItem with a null type and some action A. At present the second branch sets type to null and action to A. With the new form, type is null from the single read and the when yields A, so the same pair goes on to the null check. Now take an ActionParams item for which the converter returns null. Today type is that item's actionType and action is null, which leads to the ExecuteActionItemNotSupported error log. The new form produces the same two values and reaches the same log call. An item of any other kind also ends with its own type and a null action in both forms.

For the locking, suppose pendingItems holds two items and uiTasksByBox holds one box when onAllViewsStopped runs. The present lines take queueLock, clear the two items, release it, then take uiLock and clear the one entry. The new lines do the same through eraseAllActions() and one guarded block, leaving both collections empty. If clear() threw in the first step, the finally would release queueLock and the exception would leave onAllViewsStopped before uiLock was touched, both now and afterwards.

In addNodeAttribute, the guarded block has to end before the foreground launch, as the comment below it says. Only the getOrPut and the add belong inside. Adding the same key twice for one box still leaves one entry in its EnumSet and still schedules a launch each time, because the launch sits outside the block and does not depend on the result of add.

Tests should pin down behaviour, not the helper. One should fill both collections, call onAllViewsStopped, check that both are empty, and then confirm that another thread can acquire each lock, which shows that neither is left held. A second should check that eraseAllActions empties pendingItems but leaves uiTasksByBox alone, since that distinction matters more once the two functions are linked. A third should run executeActionItem with a programmatic item, a params item that converts to an action, and a params item that converts to null, and check that the last one is reported as unsupported and performs nothing.

@@ -79,11 +79,8 @@
     fun enqueueActionItem(item: HasActionType): ActionJob {
         // The add runs under queueLock so it cannot interleave with a concurrent clear of the same
         // ArrayList.
-        queueLock.lock()
-        try {
+        queueLock.withLockHeld {
             pendingItems.add(item)
-        } finally {
-            queueLock.unlock()
         }
         // Each call launches its own job, so three enqueues start three jobs, all waiting on the
         // same context.
@@ -124,15 +121,12 @@
      * Records [attr] for [box] and schedules the UI tasks on the foreground scope.
      */
     fun addNodeAttribute(box: Box, attr: JGONodeAttributeKey) {
-        uiLock.lock()
-        try {
+        uiLock.withLockHeld {
             // The first attribute for a box creates an empty EnumSet; later calls add to the same
             // set.
             uiTasksByBox.getOrPut(box) {
                 EnumSet.noneOf(JGONodeAttributeKey::class.java)
             }.add(attr)
-        } finally {
-            uiLock.unlock()
         }
 
         // Launched after the lock is released, and once per call, even when the key was already
@@ -147,24 +141,15 @@
      * them.
      */
     suspend fun executeActionItem(item: HasActionType) {
-        val type: JGOActionType?
-        val action: Action?
-        when (item) {
-            is ActionParams -> {
-                type = item.actionType
-                // The converter builds the action from the params; a null return takes the
-                // not-supported path below.
-                action = actionConverter.createAction(item)
-            }
-            is ProgrammaticActionItem -> {
-                type = item.actionType
-                action = item.action
-            }
-            else -> {
-                // Any other item kind has no action and is treated as unsupported.
-                type = item.actionType
-                action = null
-            }
+        // Every item kind carries its own type; only the way to its action differs.
+        val type: JGOActionType? = item.actionType
+        val action: Action? = when (item) {
+            // The converter builds the action from the params; a null return takes the
+            // not-supported path below.
+            is ActionParams -> actionConverter.createAction(item)
+            is ProgrammaticActionItem -> item.action
+            // Any other item kind has no action and is treated as unsupported.
+            else -> null
         }
 
         if (action == null) {
@@ -209,35 +194,40 @@
 
     suspend fun execute(type: JGOActionType, action: Action) = executeTypedAction(type, action)
 
+    /**
+     * Runs [block] while holding this lock and releases the lock however the block ends. The lock
+     * is taken outside the try, so a failed lock() is never followed by an unlock().
+     */
+    private inline fun ReentrantLockWrapper.withLockHeld(block: () -> Unit) {
+        lock()
+        try {
+            block()
+        } finally {
+            unlock()
+        }
+    }
+
     /** Waits until the action context exists before the queue is drained. */
     private suspend fun preCheckDispatchLoop() {
         actionFactory.await()
     }
 
-    /** Drops every action still waiting in the queue (the startup launcher, before it relaunches the stack). */
+    /**
+     * Drops every action still waiting in the queue. Used by the startup launcher before it
+     * relaunches the stack, and by onAllViewsStopped.
+     */
     fun eraseAllActions() {
-        queueLock.lock()
-        try {
+        queueLock.withLockHeld {
             pendingItems.clear()
-        } finally {
-            queueLock.unlock()
         }
     }
 
     override fun onAllViewsStopped() {
         // Clears the queue and the UI map under separate locks in turn, never holding both at
         // once.
-        queueLock.lock()
-        try {
-            pendingItems.clear()
-        } finally {
-            queueLock.unlock()
-        }
-        uiLock.lock()
-        try {
+        eraseAllActions()
+        uiLock.withLockHeld {
             uiTasksByBox.clear()
-        } finally {
-            uiLock.unlock()
         }
     }
 
